Tapping "get code" again while a verification code request is still running sends another SMS request to the same number. Each request then runs its own loading and success/failure messages. Repeated requests made while one is pending should be ignored, and a new request should still be possible once the previous one finishes.

Today `getIdentifyingCode` checks the stored account, shows the sending message and subscribes to `oathAccountUsecase.getRegularCode(...)` every time it is called. Nothing records that a request is already in flight. Because the work runs on the io scheduler and the result arrives later on the main thread, a quick second tap gets through the same path. Take two taps on the same number a moment apart. Both calls reach `getRegularCode`, so the server is asked for two codes. `showLoading` runs twice, and then `showRightLoading` and `showGetRegCodeSucView` run twice as the two results come back. The user may get two texts, and the first code may already be invalid when the second arrives.

The `subscribe` call already returns a `Subscription`, so I keep that handle in a field and test it at the start of `getIdentifyingCode`. If it is not null and not yet unsubscribed, the call returns without touching the view. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true once the request ends, and the next tap sends a fresh request. This means I don't need a separate busy flag that both callbacks would have to reset, and the three observers keep their current shape.

The guard comes before the account lookup. A tap during a pending request therefore shows neither the login reminder nor a second loading message, and the loading state from the running request stays in place. The assignment lands in time because `observeOn(AndroidSchedulers.mainThread())`, not `subscribeOn(Schedulers.io())`, keeps any callback from running before the subscribe call returns. The callbacks are delivered later through `observeOn` on the main thread, by which time the field already holds the handle. The binding and unbinding calls don't send texts and keep their current behaviour. A test should pin down three cases. A second call while the first observable has not terminated must not call `getRegularCode` again. A call after completion does call it again. A call after an error does too.

With the new lines, two taps a moment apart send one request and give one success message. A tap after that message sends a new request as it does today.

@@ -21,12 +21,18 @@
 import com.melvatro.outdoor.view.IBindingPhoneView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindingPhonePresenter implements IBindingPhonePresenter {
 
     private IBindingPhoneView bindingPhoneView;
+    /**
+     * The pending verification code request, if any. Used to drop repeated requests while one is
+     * still running.
+     */
+    private Subscription codeSubscription;
     /**
      * Created in attachView and shared by all three actions.
      */
@@ -42,13 +48,17 @@
     public void getIdentifyingCode(final Context context, String phone) {
         // The phone number is passed on unchecked, so any format checks have to happen before this
         // call.
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            // A code request is still in flight; sending another would text the user twice.
+            return;
+        }
         OathAccount oathAccount = MelvaTroAccountManager.getManager().getOathAccount(context);
         if (oathAccount == null) {
             bindingPhoneView.showError(context.getString(R.string.me_login_refuse_remind));
             bindingPhoneView.hideLoading();
         } else {
             bindingPhoneView.showLoading(context.getString(R.string.binding_phone_code_sending));
-            oathAccountUsecase.getRegularCode(phone, oathAccount.getAccessToken())
+            codeSubscription = oathAccountUsecase.getRegularCode(phone, oathAccount.getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
